When a match finishes, the tracker shows a dialog that only lets the user share the report, view statistics or leave to the match summary. There is no way to dismiss it and stay on the tracker to look over the final log. Pressing back on a finished match should also offer these finish choices again. Today it offers postponing or abandoning a match that is already complete.

The finished-match dialog is built from messages.DLG_FINISHED_MATCH_OPTIONS, and its click listener treats the click position as the index into that array. The listener already defines RETURN_TO_TRACKER as position 3, which only dismisses the dialog. But the array has exactly three entries, filled at indexes 0, 1 and 2, so position 3 can never be clicked and the branch is dead. Every item the user can actually pick closes the activity or replaces it with statistics.

The fix that fits what the listener already expects is to make the options array four long and fill index 3 with a label for staying. Then the existing RETURN_TO_TRACKER case handles it, and no new click handling is needed. For the label I use the platform's android.R.string.cancel. Dismissing the menu is what a cancel item conventionally does, and the platform string is already localized, so the feature needs no new resource. A custom "back to tracker" string would need a resource entry outside this class.

Staying on a finished match exposes a second gap. showDialogMatchInProgress builds the quit menu purely from lastPointRemovable. On a finished match there is a last point, so it offers postpone, abandon and just quit. Postponing would create a MatchDelayEvent on a completed match, and abandoning would add a MatchCancelEvent after the result. Neither makes sense. So when tracker.getState().status.isFinished() is true, I return early and show the finished-match dialog again. The user then gets share, statistics, summary or cancel, consistently with how they arrived. The caller is probably the activity's back handling. If it already skips this method for finished matches, the guard does nothing there, and OnBackActionListener stays untouched for matches in progress. I update the method's comment to say it falls back to the finished dialog.

Some edge cases need care. Position numbering for items 0 to 2 does not move, so share, view statistics and summary behave exactly as before. The read-only path probably also ends up here for a finished match opened for viewing. There the finished dialog is the safer menu, because postponing would write an event. The snapshot was already saved by processMatchFinished before the dialog first appeared, and choosing cancel saves nothing more. A later summary or share choice saves it again through saveAndFinishActivity, which is harmless.

Take a finished 6-4 6-3 match. Today the finished dialog lists three items, positions 0 to 2. Pressing back after dismissing it by touching outside shows postpone, abandon and just quit. With the change, the dialog lists four items and tapping position 3 dismisses it, leaving the tracker on screen. Pressing back then shows the same four finish choices. A test should check that position 3 dismisses without calling finish or setResult, and that back on a finished match shows the finished dialog rather than the quit menu. A match still in progress should get the postpone/abandon menu as before.

@@ -700,9 +700,17 @@
 	
 	/**
 	 * The option list is chosen with the same lastPointRemovable value given to
-	 * OnBackActionListener, so positions and actions line up.
+	 * OnBackActionListener, so positions and actions line up. A finished match has nothing left
+	 * to postpone or abandon, so the finished-match dialog is shown again instead.
 	 */
 	final void showDialogMatchInProgress() {
+
+		// After returning to the tracker from the finished-match dialog, quitting offers the same
+		// finish choices again rather than postponing or abandoning a completed match.
+		if (tracker.getState().status.isFinished()) {
+			showMatchFinishedDialog();
+			return;
+		}
 
 		// Build the quit options dialog
 		boolean lastPointRemovable = tracker.getScore().getLastPoint() != null;
@@ -778,7 +786,7 @@
 	 * strings are read through the outer activity.
 	 */
 	public class Messages {
-		public final String[] DLG_FINISHED_MATCH_OPTIONS = new String[3];
+		public final String[] DLG_FINISHED_MATCH_OPTIONS = new String[4];
 		public final String DLG_FINISHED_MATCH_TITLE = activity.getString(R.string.mrControllerMsgsTitle_Match_is_finished);
 		public final String[] ON_BACK_BUTTON_MENU = new String[3];
 		public final String[] ON_BACK_BUTTON_MENU_EXCEPT_ABANDONEMENT = new String[2];
@@ -794,6 +802,8 @@
 			DLG_FINISHED_MATCH_OPTIONS[0] = activity.getString(R.string.mrControllerMsgsBtn_Share_statistics_report);
 			DLG_FINISHED_MATCH_OPTIONS[1] = activity.getString(R.string.mrControllerMsgsBtn_View_statistics_report);
 			DLG_FINISHED_MATCH_OPTIONS[2] = activity.getString(R.string.mrControllerMsgsBtn_View_match_summary);
+			// Dismisses the dialog and stays in the tracker (RETURN_TO_TRACKER).
+			DLG_FINISHED_MATCH_OPTIONS[3] = activity.getString(android.R.string.cancel);
 			
 			ON_BACK_BUTTON_TITLE = activity.getString(R.string.mrControllerMsgsTitle_How_do_you_want_to_quit);
 			ON_BACK_BUTTON_MENU[0] = activity.getString(R.string.mrControllerMsgsBtn_Postpone_match);
